The ping command tests repeat the same few steps in almost every case. They build and enable a fresh server by hand, write the "printed text contains" check inline each time, and spell out the version announcement and handler check separately for each server version. When one of these checks fails, the report only says that a boolean was false and does not show what was printed. The tests should read as the behaviour they check, use one shared way to set up a server and to inspect the captured output, and keep every existing check at least as strict as today.

The test class captures System.out into the out buffer before each test. It then asserts on the printed text in two ways: assertTrue(out.toString().contains(...)) for text that must appear, and one assertFalse of the same form for text that must not. That expression appears five times as a positive check and once as a negative one. Setting up a server is also repeated. Three tests write "CraftServer server = new CraftServer(); enable(server);" word for word before typing /ping. The version tests use the same pair every time: enable a server, check that "You running in " plus the version was printed, then check with instanceof that pingPlayer.versionsHandler is the matching support class.

The cost is more than the repeated lines. A contains check wrapped in a bare assertTrue fails with JUnit's generic "expected: <true> but was: <false>". Take the ping test with Steve at 100. It expects "[Steve] Your ping is: " followed by ChatColor.GREEN and 100. If the handler printed the number in another colour, or the sender prefix changed, the failure would not show what was printed. Someone would have to rerun with a debugger or add prints. The captured buffer is right there, so the assertion should report it.

I plan three small helpers and one shared setup. enabledServer() builds a plain CraftServer, enables it through the existing enable method and returns it. The three tests that type /ping start from it. assertPrinted(text) and assertNotPrinted(text) wrap the contains check. They use the assertTrue and assertFalse overloads that take a message supplier, so the failure message quotes the expected text and the whole buffer. A supplier means the message string is only built when the check fails. Because out is a field, the lambda can use it directly, and concatenating it calls its toString.

The third helper, assertEnabledAs(server, version, handler), covers the version pattern. It enables the given server, asserts through assertPrinted that "You running in " plus version appears, and asserts that the handler class accepts pingPlayer.versionsHandler through Class.isInstance. It returns the plugin from enable, so the first test can still check assertSame(plugin, pingPlayer.get()) and then call onDisable. The handler check also gets a message naming the expected handler and the version, because a bare instanceof failure says nothing about which server was being tested.

Other ways of doing this are possible. A @BeforeEach could create the server in a field. But the version test needs two different server subclasses and the first test wants a fresh plain one, so a shared field would be built and thrown away in some tests. It would also hide which server each test runs on. Parameterising the version tests would pull in junit-jupiter-params, which the file does not use now, and the v1_7_R4 case would still not fit. That case expects no announcement and a fallback to v1_13_R2, so it does not share the shape of the other two. For v1_7_R4 I keep the explicit instanceof check for v1_13_R2 and only switch the negative text check to assertNotPrinted("You running").

No check is dropped or loosened. Every assertTrue(out.toString().contains(x)) becomes assertPrinted(x) with the same x. The one assertFalse becomes assertNotPrinted with the same text. The instanceof checks for v1_12_R1 and v1_9_R2 become handler.isInstance on the same classes, which accepts exactly the same objects. The ping strings, the console message "[console] This command is for players only." and the boundary values 100 and 101 stay as they are. typePing still asserts that execute returns true for every sender.

An example shows the difference. For the console test under the present code, a missing message gives only the boolean mismatch. With the new helper, the message reads Expected "[console] This command is for players only." in: followed by whatever the sender printed, for example a "[console] Your ping is: ..." line if the player check had broken. For the version test, if a v1_9_R2 server wrongly got a v1_12_R1 handler, today's failure is again just false. With the helper it says a v1_9_R2 handler was expected for v1_9_R2.

One edge case is out.reset() between the two servers in the version test. The helpers read the buffer each time they are called, not once, so after the reset assertNotPrinted only sees what the v1_7_R4 enable printed, just as the present code does. Another is the v1_9_R2 server type. The test's comment calls it a subclass in another package, which the existing call enable(new org.bukkit.craftbukkit.v1_9_R2.CraftServer()) also relies on. So passing it where a CraftServer parameter is expected compiles exactly as it does today.

The comment that says v1_12_R1 comes from the package of the CraftServer class stays next to the first test's call, and it is still true. I add a similar line inside assertEnabledAs so the helper explains why the version string and the server class must match. The file header still describes captureOutput and restoreOutput correctly, so it needs no change. No new imports are needed. JavaPlugin, assertTrue and assertFalse are already imported, and Class.isInstance comes from the standard library.

The lambda-player test only changes its setup to enabledServer(). Its assertion on received.size() is not about printed output, so it stays as written. After the change, each test states only what is particular to it: which server, which sender, and which text or handler it expects.

@@ -70,13 +70,40 @@
         assertTrue(server.getPluginCommand("ping").execute(sender, "ping", new String[0]));
     }
 
+    private static CraftServer enabledServer() throws Exception
+    {
+        CraftServer server = new CraftServer();
+        enable(server);
+        return server;
+    }
+
+    private void assertPrinted(String text)
+    {
+        // The supplier shows everything printed so far when the text is missing.
+        assertTrue(out.toString().contains(text), () -> "Expected \"" + text + "\" in:\n" + out);
+    }
+
+    private void assertNotPrinted(String text)
+    {
+        assertFalse(out.toString().contains(text), () -> "Did not expect \"" + text + "\" in:\n" + out);
+    }
+
+    private JavaPlugin assertEnabledAs(CraftServer server, String version, Class<?> handler)
+            throws Exception
+    {
+        JavaPlugin plugin = enable(server);
+        // The version is the last segment of the package of the server's class.
+        assertPrinted("You running in " + version);
+        assertTrue(handler.isInstance(pingPlayer.versionsHandler),
+                () -> "Expected a " + handler.getSimpleName() + " handler for " + version);
+        return plugin;
+    }
+
     @Test
     public void enablePicksTheServerVersionAndDisableClearsThePlugin() throws Exception
     {
-        JavaPlugin plugin = enable(new CraftServer());
         // v1_12_R1 comes from the package of this CraftServer class.
-        assertTrue(out.toString().contains("You running in v1_12_R1"));
-        assertTrue(pingPlayer.versionsHandler instanceof v1_12_R1);
+        JavaPlugin plugin = assertEnabledAs(new CraftServer(), "v1_12_R1", v1_12_R1.class);
         assertSame(plugin, pingPlayer.get());
         plugin.onDisable();
         // onDisable must clear the instance that pingPlayer.get() returns.
@@ -86,34 +113,30 @@
     @Test
     public void pingIsGreenUpTo100AndRedAbove() throws Exception
     {
-        CraftServer server = new CraftServer();
-        enable(server);
+        CraftServer server = enabledServer();
         typePing(server, new CraftPlayer("Steve", 100));
         typePing(server, new CraftPlayer("Alex", 101));
         // Boundary of the at-most-100 rule, so 100 is green and 101 is red.
-        assertTrue(out.toString().contains("[Steve] Your ping is: " + ChatColor.GREEN + 100));
-        assertTrue(out.toString().contains("[Alex] Your ping is: " + ChatColor.RED + 101));
+        assertPrinted("[Steve] Your ping is: " + ChatColor.GREEN + 100);
+        assertPrinted("[Alex] Your ping is: " + ChatColor.RED + 101);
     }
 
     @Test
     public void consoleIsToldTheCommandIsForPlayers() throws Exception
     {
-        CraftServer server = new CraftServer();
-        enable(server);
+        CraftServer server = enabledServer();
         typePing(server, new CraftSender("console"));
-        assertTrue(out.toString().contains("[console] This command is for players only."));
+        assertPrinted("[console] This command is for players only.");
     }
 
     @Test
     public void otherServerVersionsGetTheirHandler() throws Exception
     {
         // A subclass in another package changes only the version segment that is read.
-        enable(new org.bukkit.craftbukkit.v1_9_R2.CraftServer());
-        assertTrue(out.toString().contains("You running in v1_9_R2"));
-        assertTrue(pingPlayer.versionsHandler instanceof v1_9_R2);
+        assertEnabledAs(new org.bukkit.craftbukkit.v1_9_R2.CraftServer(), "v1_9_R2", v1_9_R2.class);
         out.reset();
         enable(new org.bukkit.craftbukkit.v1_7_R4.CraftServer());
-        assertFalse(out.toString().contains("You running"));
+        assertNotPrinted("You running");
         // For v1_7_R4, nothing is announced and the handler is expected to be v1_13_R2.
         assertTrue(pingPlayer.versionsHandler instanceof v1_13_R2);
     }
@@ -121,8 +144,7 @@
     @Test
     public void playerWithoutHandleGetsNoMessage() throws Exception
     {
-        CraftServer server = new CraftServer();
-        enable(server);
+        CraftServer server = enabledServer();
         List<String> received = new ArrayList<>();
         // A lambda Player has no getHandle method, so the handler's reflective lookup fails and it
         // sends nothing.
